The stats panel is redrawn on every frame while the result screen is up, and each redraw rebuilds its text from scratch. It allocates a fresh array, concatenates a value string and a bracketed target string for every row, and tracks a longest-text length that is never used. In compact mode it builds value strings that are never drawn. It also measures the hit image even when that width is not needed. This makes needless garbage on a draw path that runs constantly. The panel should look exactly the same and set the same progress bits, but do far less work per frame.

drawStatRows runs on every repaint of the result screen. The game flow probably calls it once per frame while it counts each shown value up toward its target by a step, and keeps calling it after the counters stop. So anything the method allocates or computes for nothing is repeated many times a second, on hardware where garbage collection pauses show up as stutter.

The method starts by calling GfxUtil.imageWidth on Resources.hitImage, but iw is only used in the compact branch to centre the frame. The non-compact path pays for that call and uses nothing from it. The clamp that follows compares y + 75 against Layout.bottomY twice with &&. The second comparison can never change the result, so it is only redundant work.

The bigger cost is the text. After the cellFlags loop the method allocates a new String[3]. For each row it concatenates " * " with either targets[k] or past[k], then in compact mode overwrites that string with "?". It also compares each length against maxSize. maxSize is a local that is read nowhere but in that comparison, so that bookkeeping does nothing. In compact mode the "?" strings are never drawn either: the compact branch only draws frames, and valueTexts is read only in the else branch. So in compact mode all three concatenations and the array are wasted. In row mode the strings are used, but then the loop builds a second concatenation per row, "(" + targets[j] + ")", whenever showTargets is set. That makes up to six new strings and one array per frame, even when none of the numbers changed since the last frame.

I want the strings built only where they are drawn, and rebuilt only when their number changes. The per-row numbers are small ints, and the panel always has exactly three rows, so I can keep a tiny memo per row. I keep one static int and one static String for the value text, and another pair for the target text. A private helper for each returns the stored string when the stored number matches. Otherwise it builds the string with the same concatenation as today, stores it, and returns it. A null stored string marks a row that has never been formatted. That way the first call always builds, even when the value happens to equal the int array's default zero. Keying on the number alone is safe because the text is a pure function of that number. The value text is " * " + n whether n came from targets or from past, and the target text is "(" + n + ")". One memo slot per row also fits the animation: while one counter ticks up only that row misses, and once counting stops every row hits.

I also consider caching the result of Screen.textStyle.measureText, since that is probably the more expensive step. But its return type is not declared anywhere in this class. Holding it in a field would mean guessing a type from elsewhere. Memoizing the Strings is the part I can do safely here, and measureText keeps getting the same string contents as before.

The other changes are small and fall out of this. The String[3] allocation, the maxSize tracking and the compact "?" assignment go away. The choice between targets and past moves into the row loop, with its comment kept. The imageWidth call moves into the compact branch, where its only reader is. The doubled comparison becomes a single y + 75 > Layout.bottomY, and its comment stays true. None of the names that other code touches change: labels, selectedIndex, values, thresholds, bonuses, captions, shown and drawStatRows keep their declarations and signature. The new members are private.

Take an example. past is {5, 2, 9}, targets is {5, 3, 8}, showTargets is true, and compact mode is off. Today every call sets bits 0 and 2 in Stars.cellFlags[selectedIndex]. It builds " * 5", " * 2", " * 9" in a fresh array, lets maxSize go from 3 to 4, and builds "(5)", "(3)", "(8)" inside the loop. With the new lines the flag loop is untouched, so bits 0 and 2 are still set. The first call builds the same six strings once, and each later call with the same numbers builds none. The draw calls get strings with identical contents at identical coordinates. If past[1] then steps from 2 to 3, only row 1's value text is rebuilt, to " * 3".

In compact mode with the same input, the present code builds three value strings, replaces them with "?", measures hit image width, and draws frame 0, plus frame 2 when cellFlags[selectedIndex] shifted right by 8 is positive. The new code still measures the width, now inside the compact branch, and still sets the same flags and draws the same frames. It builds no strings at all.

Edge cases: past == null still shows the targets, because the row loop picks targets[j] in exactly that case. The icon test past == null || past[j] >= targets[j] is untouched. The memo only holds three strings of a few characters each, so it costs nothing noticeable. Drawing happens on the single paint thread, so unsynchronized statics are fine here, as the class's other statics already assume.

A test should pin down three things. The strings passed for drawing must match the old concatenations for past == null and for past given, with and without showTargets. cellFlags must end up with the same bits as before. When a row's number changes between two calls, its text must follow; it must never return the stale string. A check for first use with a value of 0, which is the default in the memo arrays, guards the null test.

@@ -24,18 +24,46 @@
 	public static int[] bonuses = new int[4];
 	public static String[] captions = new String[3];
 	public static int shown =0;
+
+	// Per-row memo of the last formatted value and target, so repeated redraws with unchanged
+	// numbers build no new strings.
+	private static final int[] cachedValues = new int[3];
+	private static final String[] cachedValueTexts = new String[3];
+	private static final int[] cachedTargets = new int[3];
+	private static final String[] cachedTargetTexts = new String[3];
+
+	/** Returns " * value" for the row, rebuilding the string only when the number changed. */
+	private static String valueText(int row, int value)
+	{
+		if (cachedValueTexts[row] == null || cachedValues[row] != value)
+		{
+			cachedValues[row] = value;
+			cachedValueTexts[row] = " * "+value;
+		}
+		return cachedValueTexts[row];
+	}
+
+	/** Returns "(target)" for the row, rebuilding the string only when the number changed. */
+	private static String targetText(int row, int target)
+	{
+		if (cachedTargetTexts[row] == null || cachedTargets[row] != target)
+		{
+			cachedTargets[row] = target;
+			cachedTargetTexts[row] = "("+target+")";
+		}
+		return cachedTargetTexts[row];
+	}
 	/**
 	 * labels must hold at least two entries and barCells, targets and past, when past is not null, at
 	 * least three; "?" labels are skipped.
 	 */
 	public static void drawStatRows(String[] labels, byte[] barCells, short[] targets, int[] past, boolean showTargets)
 	{
-		int iw = GfxUtil.imageWidth(Resources.hitImage);
 		int topRow = (Screen.textStyle.lineSpacing * 2);
 
 		int y = topRow;
 		// The rows need about 75 pixels, so their start is pulled up to end at Layout.bottomY.
-		if (y + 75 > (Layout.bottomY) && y + 75 > (Layout.bottomY)) 
+		if (y + 75 > (Layout.bottomY)) 
 		y = (Layout.bottomY) - 75;
 		int dy = y - (Layout.bottomY);
 		int h = Screen.textStyle.lineSpacing;
@@ -57,18 +85,10 @@
 			if (past != null && past[j] >= targets[j]) Stars.cellFlags[ResultPanel.selectedIndex] |= (1 << (j)); 
 		}
 		
-		String[] valueTexts = new String[3];
-		int maxSize = 3;
-		for (int k = 0; k < 3; k++)
-		{
-			// Without past results each row shows its target instead of a result.
-			if (past == null) valueTexts[k] = " * "+targets[k]; else valueTexts[k] = " * "+past[k];
-			if (GameState.compactMode) valueTexts[k] = "?";
-			if (valueTexts[k].length() > maxSize) maxSize = valueTexts[k].length();
-		}
 		int x = 28;
 		if (GameState.compactMode)
 		{
+			int iw = GfxUtil.imageWidth(Resources.hitImage);
 			x = (Clock.width-iw)>>1;
 			int frameY = ((Layout.bottomY ) - y + Resources.hitImage.getHeight())>>1;
 			Resources.drawFrame(Player.graphics, x, frameY, 0);
@@ -89,9 +109,10 @@
 					GfxUtil.drawImageRegion(Player.graphics, Resources.iconStrip, x, y, sw2*j, 0, sw2, sh2);
 					Screen.textStyle.drawTextAt(Player.graphics, Screen.textStyle.measureText(" = "), x+15, y+5, false);
 				}
-				String valueText = valueTexts[j];
+				// Without past results each row shows its target instead of a result.
+				String valueText = valueText(j, past == null ? targets[j] : past[j]);
 				String targetText = null; 
-				if (showTargets) targetText = "("+targets[j]+")";
+				if (showTargets) targetText = targetText(j, targets[j]);
 				
 				byte barCell = barCells[j];
 
